Many of our parameters hold lists, such as a set of host names, ports or timeouts written as "a, b, c" in one entry. Today every user of the parameter management has to fetch the raw string and split, trim and convert it by hand, and each does it a little differently. A numeric list read through the existing number getters simply comes back as 0. I would like the parameter management to hand out list-valued parameters directly, as strings and as int, long, float and double values. It should split on commas by default, allow other separator characters, and behave predictably for missing or empty keys.

The class holds every parameter as a string in one map. It is filled from the main loader, and the override loader's entries are then put on top. The typed getters each check contains and then hand the result of getString to a commons-lang converter: NumberUtils.toInt, toLong, toFloat, toDouble, or BooleanUtils.toBoolean. getString itself casts the stored value to String and falls back to the default when that value is null or empty. Nothing in this API understands a value that stands for several values. A caller with an entry like "ports=8080, 8081" can only get the whole text back from getString.

The number getters make this worse, not just inconvenient. NumberUtils.toInt("8080, 8081") cannot parse the text and so returns 0. A caller who reaches for getInt on a list entry gets a silent zero instead of anything useful. The only correct path today is getString followed by hand-written splitting, trimming and converting in every place that needs a list. Those copies are where the inconsistencies come from: one caller trims and another does not, one keeps empty items and another drops them.

I want one well-defined way to read list parameters, living next to the scalar getters. For strings that means a one-argument form that splits on commas and a two-argument form that takes the separator characters. For int, long, float and double I want the same pair, so that a caller never has to convert strings themselves. I leave booleans out. A list of flags is rare, and BooleanUtils.toBoolean's leniency would make such a list harder to reason about than it is worth.

For the splitting I use StringUtils.split(value, separatorChars) from commons-lang, which the file already imports. It treats every character in separatorChars as a delimiter. It collapses runs of adjacent delimiters into one, and it splits on whitespace when separatorChars is null. That suits parameter files well. "a;b,c" can be read with ";," as the separators, and a doubled comma does not produce a phantom item. The catch is that the separator is a set of characters, not a sequence. I name the parameter separatorChars and say so in a comment, so nobody passes "::" expecting a two-character delimiter. After splitting I trim each token with StringUtils.trim and keep it only if StringUtils.isNotEmpty still holds. This way "a, ,b" gives just "a" and "b", and a trailing space after a comma never becomes part of an item.

I considered String.split with a regular expression, but it keeps empty middle items and requires escaping for characters like "|" or ".". Both would surprise people writing parameter files. The commons-lang call is already the library this class leans on, and its semantics are the ones I want.

The string form starts from getString(key), not from the map directly. That way it inherits the existing rule that a null or empty stored value counts as missing, and it inherits the String cast. When getString returns null, the array getter returns an empty array rather than null. That is the one deliberate difference from the scalar getters' convention. An empty array lets callers loop without a null check, and "no items" is the natural meaning of both an absent key and "x=". There is no default-value overload for arrays. A caller who needs a fallback can test the length, and adding defaults would double the number of overloads for little gain.

The numeric forms delegate to the string forms and then convert each item with the same NumberUtils method the matching scalar getter uses. An item that does not parse therefore becomes 0, exactly as getInt treats a whole value that does not parse. I keep that rule instead of throwing or dropping the item, for two reasons. It matches what the class already does, and it keeps the array's length equal to the number of non-blank items in the text, so positions line up with the written list. To avoid two copies of the loop for each type, each numeric type gets a small private conversion helper, and both of its public overloads pass their string array through it.

Take an example under the current code. With "ports=8080, 8081,x" stored, getInt("ports") returns 0, and getString("ports") returns "8080, 8081,x" for the caller to pick apart. Under the new methods, getIntArray("ports") splits on the comma into "8080", " 8081" and "x". It trims them to "8080", "8081" and "x", and converts them to 8080, 8081 and 0. The same entry read with getStringArray("ports") gives the three trimmed strings.

A second example uses a custom separator. With "hosts=alpha ; beta;;gamma " stored, getStringArray("hosts", ";") splits into "alpha ", " beta" and "gamma ", because the doubled semicolon collapses. Trimming gives "alpha", "beta" and "gamma". With "hosts=" stored, or no hosts key at all, the result is an empty array. Today getString("hosts") returns null in both of those cases.

Overrides need no special handling. The override loader replaces the whole stored string, so an override of a list parameter replaces the list rather than merging with it. That is consistent with how overrides already work for scalars. The array getters compute their result from the current map on every call and keep nothing. After refresh reloads and notifies observers, a call to any array getter already reflects the new text.

Several edge cases are worth pinning down in tests. The first is a value that is only separators and spaces, such as " , , ", which must give an empty array rather than an array of empty strings. Next is a single value with no separator, which must give a one-element array. A value with surrounding whitespace must come back trimmed. Passing null as separatorChars must split on whitespace, as commons-lang documents. Numeric arrays with one unparseable item must keep that position as 0. Float and double items such as "1.5" must convert as getFloat and getDouble would. Finally, an absent key and an empty value must both yield a zero-length array, never null.

The class comment at the top of the file describes what the typed getters return when a key is absent. With arrays returning an empty array instead of 0, false or null, that comment would become incomplete. I extend it with a sentence on the array getters: they split into trimmed, non-blank items, use a comma unless other separator characters are given, and return an empty array for an absent or empty key. The new imports are java.util.ArrayList and java.util.List, which collect the trimmed items before they are turned into a String array. They slot alphabetically around the existing Collections import.

The code keeps the file's Java level. There are no generics, because the map here is raw. There is no enhanced for loop, only an explicit index loop, and the list is converted with toArray plus a cast. Braces and four-space indentation follow the surrounding methods. I put each numeric pair directly after its scalar getter and the string pair after getString, so a reader finds the list forms next to the scalar ones they mirror.

The interface this class implements probably does not declare these methods yet. I add them to the class only, which changes nothing for existing callers of the interface. Widening the interface is a separate decision for its owner. No existing method changes its behaviour. The scalar getters, getString, init and refresh all keep their current results, and the new methods add list parameters as a read path alongside them.

@@ -1,8 +1,11 @@
 /*
  * Loads parameters from a main loader, then applies entries from an optional override loader on
  * top, logging each replacement at warn level. The typed getters read the stored string and
- * convert it with commons-lang, returning 0, false or null when the key is absent. refresh reloads
- * everything and then notifies the Observers registered through Observable's addObserver.
+ * convert it with commons-lang, returning 0, false or null when the key is absent. The array
+ * getters split the stored string into trimmed, non-blank items, using a comma unless other
+ * separator characters are given, and return an empty array when the key is absent or empty.
+ * refresh reloads everything and then notifies the Observers registered through Observable's
+ * addObserver.
  */
 package com.zenrevan.component.parameter.internal;
 
@@ -11,7 +14,9 @@
 import com.zenrevan.component.util.BaseUtils;
 import com.zenrevan.component.util.IMapIteratorStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -110,6 +115,25 @@
         return defaultValue;
     }
 
+    public int[] getIntArray(String key)
+    {
+        return toIntArray(getStringArray(key));
+    }
+
+    public int[] getIntArray(String key, String separatorChars)
+    {
+        return toIntArray(getStringArray(key, separatorChars));
+    }
+
+    private int[] toIntArray(String[] items)
+    {
+        // Items are converted like getInt converts a whole value: text that does not parse gives 0.
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            result[i] = NumberUtils.toInt(items[i]);
+        return result;
+    }
+
     public long getLong(String key)
     {
         return getLong(key, 0);
@@ -122,6 +146,24 @@
         return defaultValue;
     }
 
+    public long[] getLongArray(String key)
+    {
+        return toLongArray(getStringArray(key));
+    }
+
+    public long[] getLongArray(String key, String separatorChars)
+    {
+        return toLongArray(getStringArray(key, separatorChars));
+    }
+
+    private long[] toLongArray(String[] items)
+    {
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++)
+            result[i] = NumberUtils.toLong(items[i]);
+        return result;
+    }
+
     public float getFloat(String key)
     {
         return getFloat(key, 0);
@@ -134,6 +176,24 @@
         return defaultValue;
     }
 
+    public float[] getFloatArray(String key)
+    {
+        return toFloatArray(getStringArray(key));
+    }
+
+    public float[] getFloatArray(String key, String separatorChars)
+    {
+        return toFloatArray(getStringArray(key, separatorChars));
+    }
+
+    private float[] toFloatArray(String[] items)
+    {
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++)
+            result[i] = NumberUtils.toFloat(items[i]);
+        return result;
+    }
+
     public double getDouble(String key)
     {
         return getDouble(key, 0);
@@ -144,6 +204,24 @@
         if (contains(key))
             return NumberUtils.toDouble(getString(key));
         return defaultValue;
+    }
+
+    public double[] getDoubleArray(String key)
+    {
+        return toDoubleArray(getStringArray(key));
+    }
+
+    public double[] getDoubleArray(String key, String separatorChars)
+    {
+        return toDoubleArray(getStringArray(key, separatorChars));
+    }
+
+    private double[] toDoubleArray(String[] items)
+    {
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++)
+            result[i] = NumberUtils.toDouble(items[i]);
+        return result;
     }
 
     public String getString(String key)
@@ -158,4 +236,28 @@
         // defaultValue.
         return StringUtils.isEmpty(result) ? defaultValue : result;
     }
+
+    public String[] getStringArray(String key)
+    {
+        return getStringArray(key, ",");
+    }
+
+    public String[] getStringArray(String key, String separatorChars)
+    {
+        // Every character of separatorChars is a delimiter and runs of them count as one, so
+        // "a,,b" gives two items; a null separatorChars splits on whitespace. Items are trimmed
+        // and blank ones dropped. An absent key or empty value gives an empty array, not null.
+        String value = getString(key);
+        if (value == null)
+            return new String[0];
+        String[] tokens = StringUtils.split(value, separatorChars);
+        List items = new ArrayList(tokens.length);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String item = StringUtils.trim(tokens[i]);
+            if (StringUtils.isNotEmpty(item))
+                items.add(item);
+        }
+        return (String[])items.toArray(new String[items.size()]);
+    }
 }
